Looking up PEQ stage slots gets disproportionately slower as the slot list grows. Finding a slot's position by payload id or by type, and reading slots one after another by index, each walk the linked list again for every single slot, so a full pass costs quadratic time. A full pass in either form should cost time proportional to the number of slots. Results must stay as they are: 1-based positions from the lookups, null for an out-of-range index, and slots added to or removed from the list between reads must still be seen. Reading slots from several threads must remain safe.

The slots live in a LinkedList, and all three lookups address it by position. findEnabledStageIndex fetches stages.get(i) on every turn of its loop, findStageIndexById does the same with stages.get(index), and getStage is a bounds check followed by one more stages.get(index). A linked list has no direct access to a position: each get starts at the nearer end and follows links until it arrives. The cost of a scan therefore grows with the square of the length, although every slot is looked at only once.

With ten slots, a search that matches nothing follows 0, 1, 2, 3 and 4 links for the first half and 4, 3, 2, 1 and 0 for the second, 20 in all. With a hundred slots the same sum is 2450. The numbers are modest for a short list, and I do not want to oversell the gain there, but the work is pure waste and sits in helpers that are probably called for many stages in a row.

The two find methods are the easy part. Each goes through the list once, from the front, and stops at the first match, which is exactly what an iterator does. Walking the list directly and counting positions alongside visits each node once. The counter goes up before the test, so it already holds the 1-based position when a match is found, and it goes up for disabled slots too.

That last point matters for findEnabledStageIndex, whose contract is that disabled slots still count. For a list holding a disabled slot followed by an enabled one with payloadId 7, searching for 7 gives i equal to 1 and returns 2 today. With the counter, the disabled slot takes it to 1, the enabled slot takes it to 2, and 2 is returned. If the counter only moved for enabled slots the answer would be 1, so this is the case most worth pinning down in a test.

getStage is harder, because the repetition is in the caller's loop and not in the method. A caller that reads index 0, then 1, then 2 pays for a fresh walk each time. The obvious cure is to copy the slots into an array or an ArrayList, but setStages stores the very list it is given, so whoever passed it in can keep adding and removing slots. A copy would go stale without any sign of it, and getStage would return slots that are no longer there.

Changing the declared type of the field does not help either, since setStages takes a LinkedList and that signature has to stay. What I can do is remember where the last read ended. A ListIterator over the same list gives me that: it sits between two nodes, knows its own index, and reads the live nodes, so a slot replaced in place is still returned correctly. In-order reading then costs one step per call.

The iterator also solves the staleness problem. When slots are added or removed behind its back, its next move throws ConcurrentModificationException before returning anything. I catch that inside getStage and open a new iterator at the wanted index. Take four slots A, B, C and D: getStage(1) returns B and leaves the cursor in front of index 2. If the owner then removes A, getStage(2) must return D. Today get(2) does so; with the cursor, the first move fails, a new one is opened at 2, and D comes back as well.

Random access must not become worse than it is. Before using the cursor I compare its distance to the wanted index with the distance from the nearer end of the list, and reopen if the end is closer. With ten slots and the cursor in front of index 9, a request for index 1 is 8 steps away from the cursor but only 1 from the front, so a new iterator is opened there. Small steps backwards, or reading the same slot twice, are served by moving the cursor back.

The bounds check stays in front of everything. An index of -1, or one equal to the size, returns null without touching the cursor. The size is read from the list on every call, so shrinking the list moves the limit at once. When setStages swaps in another list, the cursor belongs to the old one and would keep walking it quite happily, because that list has not been modified. It therefore has to be dropped at the moment of the swap.

The cursor brings one new hazard. Plain get calls from two threads do not disturb each other as long as nobody changes the list, but two threads moving one cursor would. The session object is process-wide, so I have to assume that this can happen. I guard the cursor with its own lock, taken in getStage and in setStages and held only for the short walk. An uncontended lock is cheap, though on a list of two or three slots it probably eats most of what the walk saves. The header comment says that nothing apart from creating and resetting the instance is synchronized, so it has to be corrected.

This does not make the list itself safe to modify from another thread during a read. That is already unsupported, and the only difference is which exception a search hits if it happens: the find methods can now fail with ConcurrentModificationException where an indexed fetch would fail differently or skip a slot. I accept that, since neither outcome is usable.

Tests should check every index in forward, backward and repeated order against the list's own get, including -1 and the size. They should also add and remove slots between two reads, swap the list after a read, and confirm that both find methods return the first match, with -1 when there is none. Comparing against plain get is the strongest check, because the new path is meant to be indistinguishable from it except in time.

@@ -3,7 +3,8 @@
  * current stage, the list of stage slots, four two-byte command addresses, and raw buffers
  * exchanged with the device. getInstance creates the single instance lazily under a static lock.
  * resetInstance swaps in a fresh one, so code that kept the old reference still sees the old
- * state. Apart from creating and resetting the instance, nothing here is synchronized.
+ * state. Creating and resetting the instance, swapping the slot list and reading a slot by index
+ * take a lock. Nothing else here is synchronized.
  */
 package com.lorvevel.libpeq.model;
 
@@ -14,7 +15,9 @@
 import com.lorvevel.libpeq.LorvevelPeqMgr;
 import com.lorvevel.libpeq.stage.PeqStage;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PeqSessionData {
@@ -30,6 +33,10 @@
     private PeqUiExtData uiExtData;
 
     private LinkedList<PeqStageSlot> stages;
+
+    // Position in stages left by the last getStage, null when there is none. Guarded by cursorLock.
+    private ListIterator<PeqStageSlot> stageCursor;
+    private final Object cursorLock = new Object();
 
     private Dst peer;
 
@@ -107,7 +114,11 @@
     }
 
     public final void setStages(LinkedList<PeqStageSlot> stages) {
-        this.stages = stages;
+        synchronized (cursorLock) {
+            this.stages = stages;
+            // the cursor still walks the previous list
+            stageCursor = null;
+        }
     }
 
     public final void setReady(boolean ready) {
@@ -193,13 +204,13 @@
      */
     public final int findEnabledStageIndex(int stageId) {
 
-        for(int i=0; i< stages.size(); i++) {
-            PeqStageSlot stage = stages.get(i);
-
-            if (stage.enabled) {
-                if(stage.payloadId == stageId) {
-                    return i + 1; // returned index is 1-based
-                }
+        int position = 0;
+        for(PeqStageSlot stage : stages) {
+            // returned index is 1-based, disabled slots are counted too
+            position++;
+
+            if (stage.enabled && (stage.payloadId == stageId)) {
+                return position;
             }
         }
 
@@ -212,10 +223,13 @@
      */
     public final int findStageIndexById(int stageId) {
 
-        for(int index=0; index< stages.size(); index++) {
-            if (stages.get(index).type == stageId) {
-                // returned index is 1-based
-                return index + 1;
+        int position = 0;
+        for(PeqStageSlot stage : stages) {
+            // returned index is 1-based
+            position++;
+
+            if (stage.type == stageId) {
+                return position;
             }
         }
 
@@ -224,15 +238,43 @@
 
     /**
      * Takes a 0-based index, so a result from the two find methods needs 1 subtracted first.
-     * Out-of-range indexes, including -1, return null.
+     * Out-of-range indexes, including -1, return null. Reading slots in order takes one step per
+     * call, as the position of the last read is kept.
      */
     public final PeqStageSlot getStage(int index) {
-
-        if((index < 0) || (index >= stages.size())) {
-            return null;
-        }
-
-        return stages.get(index);
+        synchronized (cursorLock) {
+            int size = stages.size();
+            if((index < 0) || (index >= size)) {
+                return null;
+            }
+
+            // start from the nearer end of the list when the cursor is further away than that
+            int fromEnd = Math.min(index, size - index);
+            if (stageCursor == null || Math.abs(stageCursor.nextIndex() - index) > fromEnd) {
+                stageCursor = stages.listIterator(index);
+            }
+
+            try {
+                return readAtCursor(index);
+            } catch (ConcurrentModificationException e) {
+                // slots were added or removed since the cursor was opened
+                stageCursor = stages.listIterator(index);
+                return stageCursor.next();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the index and reads the slot there. Call with cursorLock held.
+     */
+    private PeqStageSlot readAtCursor(int index) {
+        while (stageCursor.nextIndex() < index) {
+            stageCursor.next();
+        }
+        while (stageCursor.nextIndex() > index) {
+            stageCursor.previous();
+        }
+        return stageCursor.next();
     }
 
 
